The only underlined link style is 14/20, so a link inside message text or small print must either change size or be styled by hand at the call site. Offer link styles at the large, medium and small body sizes, each in normal and bold weight, and let callers ask messageText for a link, a bold version, or both. Existing uses, including messageText() without arguments, must look the same.

Today link is bodyMedium.copy with an underline, which gives 14/20, and it is the only underlined style defined beside title, subtitle and body. messageText() takes no parameters and always returns bodyLarge, which is 16/24. A screen that shows a message with a tappable line in it therefore has two poor choices. It can use link and let the text drop from 16 sp to 14 sp, or it can call copy on the result of messageText() and repeat the underline rule locally. Text set in bodySmall, at 12/16, has the same gap in the other direction.

I want the link styles to follow the body scale, with one for each of bodyLarge, bodyMedium and bodySmall, plus a bold counterpart for each. I derive each one with copy from its body style, as link already is, so a later change to a body size or line height reaches the link without a second update. The bold links copy the bold body styles and only add the underline. The name link stays for the medium size, because screens may already read it and its value has no reason to change.

For messageText I add two Boolean parameters that default to false. A separate function for each combination would work too, but the caller would then have to choose between four functions for what is one kind of text. Building the style inside the function with copy is another option, but it would create a new TextStyle on every call, probably during recomposition. Selecting among properties returns the same instance each time and keeps the underline defined in one place.

With no arguments, messageText() returns bodyLarge under the present code and still does afterwards, because both flags are false and the when expression reaches its else branch. The restaurant finder section calls it in exactly that form, so it gets what it gets now. messageText(isLink = true) does not compile today; it will return linkLarge, which is 16/24 with an underline. With both flags true the result is linkLargeBold. That case has to come first in the when expression, since the plain isLink branch would otherwise catch it and lose the weight.

Initialization order needs care, because properties in the object initialize in declaration order. The new link properties sit next to link, so they have to come after every body style they copy. messageText is declared above the styles it returns, but it reads them only when called, and I reword its comment so that this covers all four results and not just bodyLarge. A test should pin all four flag combinations to their expected styles. It should also check that each link equals its body style apart from textDecoration, and that link itself keeps its 14/20 size.

@@ -131,10 +131,19 @@
     val bodyTextStyle: TextStyle = textStyle16
     val bodyStyle: TextStyle = bodyTextStyle
     /**
-     * Because it is a function, it reads bodyLarge only when called, after the object has finished
-     * initializing, even though bodyLarge is declared further down.
-     */
-    fun messageText(): TextStyle = bodyLarge
+     * Style for message text, bodyLarge (16/24) by default. isLink adds the underline of the link
+     * styles and isBold requests the Bold weight; size, line height and font family are the same
+     * in all four results.
+     *
+     * Because it is a function, it reads these styles only when called, after the object has
+     * finished initializing, even though they are declared further down.
+     */
+    fun messageText(isLink: Boolean = false, isBold: Boolean = false): TextStyle = when {
+        isLink && isBold -> linkLargeBold
+        isLink -> linkLarge
+        isBold -> bodyLargeBold
+        else -> bodyLarge
+    }
 
     // Named styles read by the Compose kit and the component showcase
     val displayLarge: TextStyle = TextStyle(fontSize = 57.sp, fontWeight = FontWeight.Normal, fontFamily = shape1, lineHeight = 64.sp)
@@ -174,9 +183,16 @@
     val buttonMedium: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = shape3, lineHeight = 18.sp)
     val buttonSmall: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = shape3, lineHeight = 16.sp)
     /**
-     * bodyMedium (14/20) with an underline added.
+     * Underlined counterparts of the body styles: link copies bodyMedium (14/20), linkLarge copies
+     * bodyLarge (16/24) and linkSmall copies bodySmall (12/16). Each Bold link copies the matching
+     * Bold body style, so it differs from the plain link only in weight.
      */
     val link: TextStyle = bodyMedium.copy(textDecoration = TextDecoration.Underline)
+    val linkBold: TextStyle = bodyMediumBold.copy(textDecoration = TextDecoration.Underline)
+    val linkLarge: TextStyle = bodyLarge.copy(textDecoration = TextDecoration.Underline)
+    val linkLargeBold: TextStyle = bodyLargeBold.copy(textDecoration = TextDecoration.Underline)
+    val linkSmall: TextStyle = bodySmall.copy(textDecoration = TextDecoration.Underline)
+    val linkSmallBold: TextStyle = bodySmallBold.copy(textDecoration = TextDecoration.Underline)
     val title: TextStyle = titleLarge
     val subtitle: TextStyle = titleSmall
     val body: TextStyle = bodyMedium
